A recycled row for a message sent by the current user can keep part of another message's bubble. When the new message has a send style, bind never puts the container background, padding and text color back to the plain look. Anything the style does not set therefore stays as the previous message left it, although the file header promises that this never happens. Wanted: such gaps show the plain look, whatever the row displayed before. Messages without a send style must look as they do today, and the four corner frames must keep following the message's own style.

The bind method chooses between two branches. If chatBubbleObject?.sendStyle is non-null, it calls ChatBubbleManager.applyBubbleStyle with tvMessage and contentLayout, then gives four corner frames their URLs. Otherwise it sets the fixed background, zero padding and the text color #242633, and clears the frames with null. The plain values are therefore written in the else branch only.

This is a problem because the same holder serves many messages in turn. When a holder moves from one styled message to another, nothing in bind resets contentLayout or tvMessage in between. The second message gets whatever applyBubbleStyle writes, plus whatever the first message left behind. The header comment says that a recycled row never keeps another message's bubble, but these lines guarantee that only when the new message has no send style.

How often this shows depends on applyBubbleStyle. It probably loads a background image, and a style probably does not have to supply every value. If either is true, there is a period, or a lasting state, in which the old look stays on the row. I don't think the holder should rely on the manager overwriting all three properties every time, because the holder already knows the plain values.

Take a holder whose last message left the text white and the padding at 24, and bind a message whose style leaves the text color and padding alone. Under the present lines the else branch is skipped, so the text stays white and the padding stays 24. Under the new lines the row is first set to #242633 with zero padding, and applyBubbleStyle then runs on top of that, so the new message gets the plain color and padding. If the style does set a color, that color still wins, because it is applied later.

I therefore put the three plain settings in a small private method, applyPlainBubble, and call it as the first step of every bind. The alternative is to repeat the three calls in the styled branch. That would leave two copies of the background, padding and color to keep equal, and the next person to adjust the plain look could easily miss one. With one unconditional reset, the else branch no longer needs these settings. Within the method the background still comes before the padding, because on Android setting a background can change a view's padding.

With the reset moved out, the else branch would hold only four calls that pass null to the corner frames. I can drop the branch by reading sendStyle as a nullable value and passing sendStyle?.leftTopUrl and its three counterparts. Each frame is then assigned once per bind, from the message's style or with null. The mapping of corners stays as it is: Two is top-left, Four is top-right, Three is bottom-right and One is bottom-left. The comment about the smart cast has to change, since the read no longer depends on the null check.

A message without a send style ends with the same values as before: the fixed background, zero padding, #242633 and four null frame URLs. Only the moment changes, since the background, padding and color are now set before the time labels and not near the end of bind. A styled message costs one extra drawable lookup and one extra color parse per bind, which I accept for a predictable starting state. The signatures of create and bind stay the same, so ChatAdapter can go on calling SelfMessageViewHolder.create(parent).

Two things about applyBubbleStyle still have to be checked. If it remembers the last style per view and returns early for an identical one, a reset before the call would leave a styled row looking plain, and that shortcut would have to go. If it loads its image asynchronously, a result that arrives after the row has moved on could still paint the wrong row. The reset in bind does not solve that case, and the manager would have to cancel or compare the request. Neither point is a reason to keep the missing reset.

A test should bind one holder twice. First it puts a foreign background, padding and text color on the views, then it binds a message whose style supplies none of them, and it expects the plain values. A second case goes from a styled message to one without a send style and expects the plain values and null passed to all four frames. A third checks that a style with its own text color still overrides #242633, which pins the order of the reset and the style. The header comment also needs new wording, because it describes the plain values as an alternative to the style and not as the base beneath it.

@@ -1,10 +1,11 @@
 /*
  * Binds a text message row sent by the current user: time labels, message text, own avatar, an
  * optional voice-call icon, copy gestures and a tap handler on the bubble. Its look depends on the
- * message's chat bubble data. When that data carries a send style, ChatBubbleManager styles the
- * text and container, and four corner frames load from its URLs. Otherwise a fixed background,
- * zero padding, a dark text color and empty frames are applied, so a recycled row never keeps
- * another message's bubble.
+ * message's chat bubble data. Every bind starts from the plain bubble: a fixed background, zero
+ * padding and a dark text color. When the data carries a send style, ChatBubbleManager styles the
+ * text and container on top of that, and four corner frames load from its URLs. Without a send
+ * style the plain bubble stays and the frames are empty. Whatever a style leaves out thus shows
+ * the plain look, not the bubble of the message that used the recycled row before.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -38,6 +39,19 @@
         TranslationDialog.setupDoubleTapCopy(binding.tvMessage)
     }
 
+    /**
+     * Puts the container and text back to the look of a message without a send style. It has to run
+     * before ChatBubbleManager, so that a style overrides these values and falls back to them for
+     * anything it does not set.
+     */
+    private fun applyPlainBubble() {
+        // The padding comes after the background, because setting a background can change it.
+        binding.contentLayout.background =
+            ResourceUtil.getDrawable(R.drawable.img_self_message_view_holder_background)
+        binding.contentLayout.setPadding(0, 0, 0, 0)
+        binding.tvMessage.setTextColor(Color.parseColor("#242633"))
+    }
+
     override fun bind(
         item: ChatMessageItem,
         actionHandler: ChatActionHandler,
@@ -46,6 +60,9 @@
         position: Int,
         lifecycleOwner: Activity?
     ) = with(binding) {
+        // The row may still carry the bubble of another message, whether or not this one is styled.
+        applyPlainBubble()
+
         tvTime.showTime(item, preItem)
         item.showTodayTime(tvTodayTime)
         tvMessage.text = item.content
@@ -60,23 +77,14 @@
         if (chatBubbleObject?.sendStyle != null) {
             ChatBubbleManager
                 .applyBubbleStyle(chatBubbleObject, tvMessage, contentLayout, 1)
-            // This read relies on the smart cast from the null check above. The corners map as Two
-            // to top-left, Four to top-right, Three to bottom-right and One to bottom-left.
-            val sendStyle = chatBubbleObject.sendStyle
+        }
 
-            binding.avatarBorderTwo.setAvatarFrameUrl(sendStyle.leftTopUrl)
-            binding.avatarBorderFour.setAvatarFrameUrl(sendStyle.rightTopUrl)
-            binding.avatarBorderThree.setAvatarFrameUrl(sendStyle.rightBottomUrl)
-            binding.avatarBorderOne.setAvatarFrameUrl(sendStyle.leftBottomUrl)
-        } else {
-            contentLayout.background = ResourceUtil.getDrawable(R.drawable.img_self_message_view_holder_background)
-            contentLayout.setPadding(0, 0, 0, 0)
-            tvMessage.setTextColor(Color.parseColor("#242633"))
-
-            binding.avatarBorderTwo.setAvatarFrameUrl(null)
-            binding.avatarBorderFour.setAvatarFrameUrl(null)
-            binding.avatarBorderThree.setAvatarFrameUrl(null)
-            binding.avatarBorderOne.setAvatarFrameUrl(null)
-        }
+        // Without a send style every URL is null, which empties the frames. The corners map as Two
+        // to top-left, Four to top-right, Three to bottom-right and One to bottom-left.
+        val sendStyle = chatBubbleObject?.sendStyle
+        binding.avatarBorderTwo.setAvatarFrameUrl(sendStyle?.leftTopUrl)
+        binding.avatarBorderFour.setAvatarFrameUrl(sendStyle?.rightTopUrl)
+        binding.avatarBorderThree.setAvatarFrameUrl(sendStyle?.rightBottomUrl)
+        binding.avatarBorderOne.setAvatarFrameUrl(sendStyle?.leftBottomUrl)
     }
 }
